Events saved while the device is offline, or by logOfflineEvent and saveOfflineEvent, only reach the server when some later event is recorded with a network. A user who reads offline and then comes back online can leave those events waiting indefinitely if nothing else gets tracked. Screens and services have no way to ask for the waiting events to be sent, or to find out how many are waiting. The change should add a public way to send the saved events now, reporting whether a send started, and a way to read how many are still queued.

Right now the queue under OFFLINE_EVENTS is drained in only one place. At the end of recordEvent, when sendNow is true and shouldTrackEvents agrees, a Runnable is handed to eventSender and it calls sendPendingEvents. sendPendingEvents loops over the head of the saved array, posts it, and removes it. Nothing else in the class starts that loop. logOfflineEvent and saveOfflineEvent pass sendNow false, and events recorded while the network is down fail the shouldTrackEvents check. Both kinds sit in the queue until a later trackEvent, trackClick, trackScreenView or logOnlineEvent happens while the user is signed in and online.

That dependency is the gap. Take a user who opens a book offline, closes it, and regains the network while the app stays on the library screen. The saved events stay on the device until the next tracked action, which may be much later or never. A connectivity callback or a screen's onResume would be the natural place to push them out. Today such a caller would have to record a throwaway event to get the queue moving, and that would put a fake entry on the server.

I want a public method that starts the same drain without recording anything. I'll call it sendSavedEvents. It takes a Context like the other public helpers. It returns true when it queued a send, and false when the saved queue is empty or shouldTrackEvents says no. In the false case the events stay saved exactly as before. Next to it I'll add getSavedEventCount, which reads the length of the saved array under eventLock. A caller can use it to show that activity is waiting to sync, or to skip work. If the saved text cannot be read, the count is logged and reported as 0. It does not throw, because a count helper that throws would be awkward to call from UI code.

I'd rather not write a second copy of the executor call, so recordEvent should go through the new method. The block `if (sendNow && shouldTrackEvents(context)) { eventSender.execute(...) }` becomes `if (sendNow) { sendSavedEvents(context); }`. sendSavedEvents does the shouldTrackEvents check itself, so that condition keeps the same meaning. It also checks that the queue is not empty. On the recordEvent path that check always passes, since the event was just written under the lock. The one exception is a sender thread that has already posted and removed it, and then there is nothing left to send anyway. So recordEvent's behaviour stays the same apart from one extra read of the saved string.

I considered exposing sendPendingEvents directly, or letting callers run it themselves. That would break the guarantee in the eventSender comment that at most one sendPendingEvents loop posts at a time, and it would run network calls on whatever thread the caller uses, possibly the main thread. Routing every send through the single daemon executor keeps the ordering and the off-main-thread posting. If several sends are queued back to back, the first empties the queue and the later ones find length 0 and return at once, which is harmless.

sendSavedEvents keeps context.getApplicationContext() for the Runnable, the same way init and showNoInternetMessage avoid holding an Activity. An Activity passed from onResume is then not kept alive while posts wait on their 15 s connect and 30 s read timeouts. When recordEvent calls it, the context is already appContext, and getApplicationContext returns that same object.

There are a few edge cases. If the user is signed out, shouldTrackEvents is false, so nothing is posted and the queue stays put. That matches recordEvent today. If an event is in flight, getSavedEventCount still counts it, because sendPendingEvents removes the head only after postRequest returns. If a post fails with a non-2xx reply, the event stays at the head and sendSavedEvents still returned true, so true means a send was started, not that it succeeded. The doc comment should say that plainly. Before init, recordEvent returns before reaching the send, but sendSavedEvents works from its own Context argument, so callers need not wait for init.

Some comments become false and need fixing. logOfflineEvent's doc says the event is kept until the next event sent while online. saveOfflineEvent's comment says it goes out with the next event recorded with sendNow. The class header says the sender thread posts the array without saying when. All three should mention that a caller can now ask for the saved events to be sent.

For examples: with three saved events, the network back and the user signed in, a call from a connectivity callback today does nothing, because no such call exists. The three events wait. With the new method, sendSavedEvents returns true and the daemon thread posts them oldest first. getSavedEventCount then goes from 3 to 0 as each post succeeds. With an empty queue, getSavedEventCount gives 0 and sendSavedEvents returns false without touching the executor. A plain trackEvent online still records and posts exactly as it does now.

A test should cover several cases. After saveOfflineEvent, the count rises by one and no post happens. sendSavedEvents returns false both when the queue is empty and when offline. It returns true with a queued event while online and signed in, and the queue ends up empty after a successful fake server. A failing server leaves the head event in place and the count unchanged.

@@ -2,7 +2,8 @@
  * Static helpers and app-wide state for the app: form POST requests, an event queue, navigation to
  * screens and store pages, library file lookup, and values kept in SessionPrefs. Events are added
  * to a JSON array saved under OFFLINE_EVENTS while holding eventLock, and one daemon thread posts
- * that array to the server one event at a time. init must run before the helpers that take no
+ * that array to the server one event at a time, either after an event recorded to go out now or
+ * when a caller asks for the saved events to be sent. init must run before the helpers that take no
  * Context. Until it does, recordEvent only logs, getViewMode reports "GridView", and setMenuItems
  * keeps the list in memory only. The public static fields hold state that screens set and read
  * between each other, such as the open book's reading start and the live class being joined.
@@ -327,19 +328,57 @@
         recordEvent(action, label, value, String.valueOf(seconds), true);
     }
 
-    /** Kept until the next event sent while online. */
+    /** Kept until the next event sent while online, or until sendSavedEvents runs online. */
     public static void logOfflineEvent(String action, String label, String value, int seconds) {
         recordEvent(action, label, value, String.valueOf(seconds), false);
     }
 
     public static void saveOfflineEvent(String action, String label, String value) {
-        // Queued with no duration; it goes out with the next event recorded with sendNow.
+        // Queued with no duration; it goes out with the next event recorded with sendNow, or with
+        // the next sendSavedEvents call made while shouldTrackEvents is true.
         recordEvent(action, label, value, null, false);
     }
 
     /** Events go to the store server only for a signed-in customer with a network. */
     public static boolean shouldTrackEvents(Context context) {
         return SessionPrefs.getInstance(context).isLoggedIn() && isNetworkAvailable(context);
+    }
+
+    /**
+     * Sends the events saved so far without recording a new one, for example when the network
+     * comes back or a screen resumes. Returns true when a send was started (not that it
+     * succeeded), false when nothing is saved or shouldTrackEvents says no; the events then stay
+     * saved as before.
+     */
+    public static boolean sendSavedEvents(Context context) {
+        // The application context is kept by the queued send, so an Activity passed in is not
+        // held until the posts finish.
+        final Context app = context.getApplicationContext();
+        if (getSavedEventCount(app) == 0 || !shouldTrackEvents(app)) {
+            return false;
+        }
+        eventSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents(app);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * How many events are saved and not yet taken by the server, counting one that is being
+     * posted; 0 when the saved queue cannot be read.
+     */
+    public static int getSavedEventCount(Context context) {
+        synchronized (eventLock) {
+            try {
+                return pendingEvents(context).length();
+            } catch (Exception e) {
+                Log.w(TAG, "Saved events not readable: " + e.getMessage());
+                return 0;
+            }
+        }
     }
 
     /**
@@ -384,13 +423,9 @@
         }
         // With sendNow false, or when shouldTrackEvents says no, the event stays saved and leaves
         // with the next successful send.
-        if (sendNow && shouldTrackEvents(context)) {
-            eventSender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendPendingEvents(context);
-                }
-            });
+        // sendSavedEvents applies the shouldTrackEvents check and queues the send on eventSender.
+        if (sendNow) {
+            sendSavedEvents(context);
         }
     }
 
